Only the label action can be built with arguments the compiler checks. The ActionHandler and AutoScrollController actions have to go through the generic DeferredAction constructor, which takes four plain objects and a bare number. A slot filled in the wrong order, or paired with the wrong number, compiles and fails only when the action is invoked, far from the mistake. Callers should be able to construct those two actions with typed arguments as well, without giving a number, and the three variant numbers should have public names. Existing constructor calls must keep compiling and behaving as they do now.

DeferredAction carries three unrelated actions in one class and picks between them by an int. The label action has its own constructor, which takes a view model, a String, a list item and a callback and sets the variant itself. The other two can be built only through the generic constructor, whose slots are all declared as Object and whose last parameter is the variant number. The need comes from that unevenness: one action is checked by the compiler and two are not.

The cost shows up in invoke(). Each case starts by casting the slots to the types its action needs, so a wrong slot surfaces as a ClassCastException there. These objects are deferred by design, so the invoke may happen well after construction, and the stack trace then points at the place that runs the action, not at the place that filled the slots. The documentation of the generic constructor asks the caller to get the order right by hand, which is exactly the sort of rule a signature can carry instead.

Take a concrete call for the ActionHandler action that puts the string "title" in the second slot and passes 0. Today that compiles, because every slot accepts an Object, and construction succeeds. On invoke, case 0 casts the first slot and then casts the second to ResourceProvider, and the String makes that cast throw. With a five-argument constructor that declares two ResourceProvider parameters, an ActionState and a Callback, the same mistake does not compile at all.

A second example is the right slots with the wrong number. Suppose a caller passes a LayerSizeStrategy, a ScrollSpec, a ScrollCondition and an AnimationSpec but writes 1 instead of 2. Today the object is built, and invoke() goes into the label case, where the second slot is cast to s7.b_2 and fails for any ordinary ScrollSpec. With the typed auto-scroll constructor the caller writes no number, so the slots and the variant cannot disagree, and invoke() reaches the default case with the types it expects.

I follow the pattern that is already here and add two sibling constructors next to the label one. Static factory methods would read a little better at the call site, but then the class would have two styles of typed construction side by side. Splitting the class into three would be cleaner in the abstract, yet callers already construct DeferredAction by name, and a split is far more than this need calls for.

Another route is to check the slot types inside the generic constructor. I decide against it. It would move the exception from invoke() to construction for existing callers, which is a change in behaviour, and it would still be a runtime failure. The generic constructor therefore keeps its signature and its leniency, and only its documentation changes, to steer people to the typed ones.

Overload resolution needs care, since there will be three constructors with five parameters. The menu code calls the label one with expanded, viewModel, label, entry and onDismiss. That call compiles today, so label is a String, and String can be neither a ResourceProvider nor a ScrollSpec, which are the types the new constructors declare in that position. The call stays unambiguous. Only a call passing bare null in every object position would become ambiguous, and no useful action can be built that way.

The map state code passes true, autoLayerWidth twice, autoLayerSpacing, animationSpec and the number 2. Six arguments still match only the generic constructor, so that call resolves as before and reaches the default case. It could probably move to the typed constructor later, but that depends on the declared types of those variables, which has to be checked there, so I leave it alone.

The numbers 0, 1 and 2 get public names, because the generic constructor remains available and a bare 2 says nothing to a reader. The values stay identical, and the constants are compile-time ints, so they can serve as case labels. The default branch stays a default and does not become a case for 2: today any number other than 0 or 1, for instance 7, builds the scroll controller, and I keep that and state it in a comment.

All three typed constructors delegate to the generic one. For the label constructor this replaces its separate field assignments, so I have to preserve the slot order exactly: the callback goes first, then the view model, the label name and the label. That matches what the assignments do now, with onDone in first and the label in fourth. Having each typed constructor name its slots in a single call also makes the mapping easy to compare with the casts.

There are limits worth being honest about. The handler action takes two ResourceProvider arguments in a row, and swapping those still compiles, because the types are equal; only the parameter names help there. Typed parameters also say nothing about null. I leave null handling where it happens today, so a null slot is treated the same whichever constructor supplied it.

A test should build each action through its typed constructor and confirm that variant holds 0, 1 or 2 and that first to fourth hold the very arguments passed, in the documented order. For the label action, the key assertion is that the callback lands in first and the view model in second, since that constructor is rewritten. It is also worth pinning that the auto-scroll action gives the same variant and slots through the typed constructor as through the generic one with 2, and that an unknown number such as 7 still reaches the default branch.

@@ -2,8 +2,9 @@
  * Packs one of three deferred actions into a single class, chosen by variant, and holds a flag and
  * four untyped slots that invoke() casts to the types the chosen action needs. Variant 0 builds an
  * ActionHandler. Variant 1 starts work in a view model's scope and then calls a done callback. Any
- * other variant builds an AutoScrollController. The slots are cast only when invoke() runs, so a
- * slot of the wrong type fails there rather than at construction.
+ * other variant builds an AutoScrollController. Each action has a typed constructor that sets the
+ * variant and fills the slots in the right order. The slots are cast only when invoke() runs, so a
+ * slot of the wrong type passed to the generic constructor fails there rather than at construction.
  */
 package app.compose;
 
@@ -28,7 +29,15 @@
         return invoke();
     }
 
-    // Selects which of the captured actions invoke() runs.
+    /** Variant whose invoke() builds an ActionHandler. */
+    public static final int VARIANT_ACTION_HANDLER = 0;
+    /** Variant whose invoke() launches a label job and then calls the done callback. */
+    public static final int VARIANT_LABEL = 1;
+    /** Variant whose invoke() builds an AutoScrollController. */
+    public static final int VARIANT_AUTO_SCROLL = 2;
+
+    // Selects which of the captured actions invoke() runs. A number that is none of the constants
+    // above is treated like VARIANT_AUTO_SCROLL.
     public final int variant;
     /**
      * Per variant, this is the first ActionHandler argument, the choice between the two launched
@@ -42,8 +51,9 @@
 
     /**
      * Generic constructor: the caller must fill the slots in the order the chosen variant casts
-     * them; for example, variant 2 expects a LayerSizeStrategy, a ScrollSpec, a ScrollCondition
-     * and an AnimationSpec.
+     * them; for example, VARIANT_AUTO_SCROLL expects a LayerSizeStrategy, a ScrollSpec, a
+     * ScrollCondition and an AnimationSpec. Nothing is checked here, so prefer the typed
+     * constructor of the wanted action where the argument types are known.
      */
     public DeferredAction(boolean flag, Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -57,7 +67,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION_HANDLER:
                 {
                     ResourceProvider firstProvider = (ResourceProvider) this.first;
                     ResourceProvider secondProvider = (ResourceProvider) this.second;
@@ -66,7 +76,7 @@
                     boolean z = this.flag;
                     return new ActionHandler(z, firstProvider, secondProvider, actionState, callback);
                 }
-            case 1:
+            case VARIANT_LABEL:
                 {
                     s7.b_2 viewModel = (s7.b_2) this.second;
                     String labelName = (String) this.third;
@@ -88,6 +98,7 @@
                     onDone.invoke();
                     return Unit.INSTANCE;
                 }
+            // VARIANT_AUTO_SCROLL, and any number without a constant of its own.
             default:
                 {
                     LayerSizeStrategy initialScroll = (LayerSizeStrategy) this.first;
@@ -106,15 +117,38 @@
     }
 
     /**
-     * Fixes variant 1 and stores onDone in first, the view model in second, labelName in third and
-     * label in fourth, matching the casts in invoke().
+     * Fixes VARIANT_LABEL and stores onDone in first, the view model in second, labelName in third
+     * and label in fourth, matching the casts in invoke().
      */
     public DeferredAction(boolean flag, s7.b_2 viewModel, String labelName, app.labels.ListItem label, ResourceProvider onDone) {
-        variant = 1;
-        this.flag = flag;
-        this.second = viewModel;
-        this.third = labelName;
-        this.fourth = label;
-        this.first = onDone;
+        this(flag, onDone, viewModel, labelName, label, VARIANT_LABEL);
+    }
+
+    /**
+     * Fixes VARIANT_ACTION_HANDLER and stores the arguments after flag in first to fourth, in the
+     * order given. Both providers have the same type, so the compiler cannot tell if they are
+     * swapped.
+     */
+    public DeferredAction(
+            boolean flag,
+            ResourceProvider firstProvider,
+            ResourceProvider secondProvider,
+            ActionState actionState,
+            Callback callback) {
+        this(flag, firstProvider, secondProvider, actionState, callback, VARIANT_ACTION_HANDLER);
+    }
+
+    /**
+     * Fixes VARIANT_AUTO_SCROLL and stores the arguments after flag in first to fourth, in the
+     * order given. As with the generic constructor, initialScroll and autoScrollCondition are
+     * checked for null only when invoke() runs.
+     */
+    public DeferredAction(
+            boolean flag,
+            LayerSizeStrategy initialScroll,
+            ScrollSpec fallbackScroll,
+            ScrollCondition autoScrollCondition,
+            AnimationSpec animationSpec) {
+        this(flag, initialScroll, fallbackScroll, autoScrollCondition, animationSpec, VARIANT_AUTO_SCROLL);
     }
 }
